The content initializer registers seven content fragments in ModuleRegistry under fixed string keys, but those keys exist only as string literals inside create. Any code that wants to open one of these screens has to retype the exact text. A single typo compiles fine and simply finds nothing at runtime. Other code also has no way to tell which keys this module provides. The keys should be published from this class under stable names, together with a way to list them and to check whether a key belongs to this module. The key text and the registration order must stay exactly as they are.

Right now create makes seven ModuleRegistry.register calls, each pairing a literal such as "TT_DRAW_VIDEO_FULL_SCREEN" or "TT_DRAMA_HOME" with a fragment class. It then returns super.create(context). The comment above those calls warns that lookups must use exactly the same key text. That warning is the only protection there is. The text lives in one method body, and nothing outside it can refer to it except by copying it.

The cause is simple. The keys are part of this module's public contract, because other code looks fragments up by them, yet they are written as if they were private details of one method. So the fix is to give each key a public static final String constant in this class and to have create register through those constants. A caller can then write KEY_NEWS_FULL_SCREEN and let the compiler catch a misspelling. The constant names are what callers must use, so they are part of the task, not a detail of how it is done.

Beyond single keys, it helps to know the whole set. I want an unmodifiable list of all seven keys in the same order create registers them. Two static methods sit on top of it. getContentKeys returns that list. isContentKey answers whether a given key is one this initializer registers. Both are static because the keys do not depend on an instance or on the SDK having started.

The code itself suggests a tempting alternative: put key→class pairs in a map and register them in a loop. I am not doing that, for two reasons. First, I do not know the exact parameter type of ModuleRegistry.register. It is probably tied to the fragment class literal, and a Class<?> pulled out of a map may not fit it. Second, create calls markStep("wjruqo") right after the first registration and markStep("nubyvhrcha") right after the fifth. A loop would need index checks to keep that order, which is clumsier than what exists now. So the explicit calls stay and only their first argument changes to the matching constant. The class literals and the order stay as they are.

Several things must not change. The constant values are character for character the literals that exist today, because the registry and anything that stores or passes these keys rely on that text. The seven registrations still happen before super.create(context), and the markStep calls keep their positions. onQfqSdkInitSuccess and the stub helpers are untouched.

Edge cases. isContentKey(null) should return false, not throw. The list is built from Arrays.asList, so contains(null) would already be safe, but an explicit null check makes the intent clear. Case matters: "tt_drama_home" is not a content key, just as the registry would presumably not find it. The list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove keys and make the answers drift from what was actually registered. I keep to Arrays and Collections rather than newer collection factories so the code stays within what an Android build of this age accepts.

Other places need updating. The java.util imports for Arrays, Collections and List are new. The comment over the registrations about matching key text now points readers to the constants. The class Javadoc and the header comment get a sentence saying the keys are published here. A test should check three things: getContentKeys returns exactly the seven constants in registration order; each constant equals its old literal; and the list rejects modification with UnsupportedOperationException.

Some examples. Today a caller looking up "TT_NEWS_FULLSCREEN", with the underscore missing, compiles and gets nothing back. The class offers no way to notice. With the new lines, isContentKey("TT_NEWS_FULLSCREEN") returns false. A caller using KEY_NEWS_FULL_SCREEN gets "TT_NEWS_FULL_SCREEN", the same text that is registered. isContentKey("TT_DRAMA_HOME") returns true. getContentKeys().size() is 7, and its first element is "TT_DRAW_VIDEO_FULL_SCREEN".

For existing callers nothing breaks. The key strings are identical, so any code that already uses the literals keeps working. The only visible differences are the new public constants and the two new static methods.

@@ -1,13 +1,19 @@
 /*
  * When the initializer is created, it registers the content fragment classes in ModuleRegistry
  * under fixed string keys. It then delegates to the base initializer's create, so the
- * registrations are made before that call. After the SDK reports a successful init, it hands the
+ * registrations are made before that call. The keys are published as public constants on this
+ * class so callers can look fragments up without retyping the text. After the SDK reports a
+ * successful init, it hands the
  * config loader and ad loader from QfqSdkInfo to the AdApi singleton. It then forwards the same
  * info to SdkInitializer with the base class's mContext.
  */
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import registry.ModuleRegistry;
 
@@ -28,8 +34,28 @@
 
 /**
  * 穿山甲内容初始化
+ * Registers the content fragments under the KEY_ constants declared below.
  */
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
+
+    // Keys under which create registers the content fragments in ModuleRegistry.
+    public static final String KEY_DRAW_VIDEO_FULL_SCREEN = "TT_DRAW_VIDEO_FULL_SCREEN";
+    public static final String KEY_NOVEL_LIST = "TT_NOVEL_LIST";
+    public static final String KEY_NEWS_FULL_SCREEN = "TT_NEWS_FULL_SCREEN";
+    public static final String KEY_NEWS_ONE_TAB_FULL_SCREEN = "TT_NEWS_ONE_TAB_FULL_SCREEN";
+    public static final String KEY_LIVE_PREVIEW = "TT_LIVE_PREVIEW";
+    public static final String KEY_DRAW_LIVE = "TT_DRAW_LIVE";
+    public static final String KEY_DRAMA_HOME = "TT_DRAMA_HOME";
+
+    // All keys above, in the order create registers them.
+    private static final List<String> CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DRAW_VIDEO_FULL_SCREEN,
+            KEY_NOVEL_LIST,
+            KEY_NEWS_FULL_SCREEN,
+            KEY_NEWS_ONE_TAB_FULL_SCREEN,
+            KEY_LIVE_PREVIEW,
+            KEY_DRAW_LIVE,
+            KEY_DRAMA_HOME));
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
@@ -43,18 +69,32 @@
     }
     @Override
     public Void create(Context context) {
-        // Lookups must use exactly the same key text as these registrations.
-        ModuleRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenFragment.class);
+        // Lookups should use the KEY_ constants rather than retyping the key text.
+        ModuleRegistry.register(KEY_DRAW_VIDEO_FULL_SCREEN, DrawVideoFullScreenFragment.class);
         markStep("wjruqo");
-        ModuleRegistry.register("TT_NOVEL_LIST", NovelListFragment.class);
-        ModuleRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenFragment.class);
-        ModuleRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenFragment.class);
-        ModuleRegistry.register("TT_LIVE_PREVIEW", LivePreviewFragment.class);
+        ModuleRegistry.register(KEY_NOVEL_LIST, NovelListFragment.class);
+        ModuleRegistry.register(KEY_NEWS_FULL_SCREEN, NewsFullScreenFragment.class);
+        ModuleRegistry.register(KEY_NEWS_ONE_TAB_FULL_SCREEN, NewsOneTabFullScreenFragment.class);
+        ModuleRegistry.register(KEY_LIVE_PREVIEW, LivePreviewFragment.class);
         markStep("nubyvhrcha");
-        ModuleRegistry.register("TT_DRAW_LIVE", DrawLiveFragment.class);
-        ModuleRegistry.register("TT_DRAMA_HOME", DramaHomeFragment.class);
+        ModuleRegistry.register(KEY_DRAW_LIVE, DrawLiveFragment.class);
+        ModuleRegistry.register(KEY_DRAMA_HOME, DramaHomeFragment.class);
         // The result comes from the base initializer once all seven fragments are registered.
         return super.create(context);
+    }
+
+    /**
+     * Returns the keys this initializer registers, in registration order. The list cannot be modified.
+     */
+    public static List<String> getContentKeys() {
+        return CONTENT_KEYS;
+    }
+
+    /**
+     * Tells whether the given key is one of the keys this initializer registers.
+     */
+    public static boolean isContentKey(String key) {
+        return key != null && CONTENT_KEYS.contains(key);
     }
 
     public static boolean isStubEnabled(int value, double ratio) {
